The pay screen draws a thin line under every product in a shop's list, including the last one. A shop with a single product therefore gets a line that separates nothing, and in longer lists the final line sits at the very end of the products. There is no way for the code that creates the shop entry to ask for anything else. Let it choose between a line under every product, lines only between products, and no lines at all, and let it change that choice later. Entries that make no choice must look exactly as they do today.

The divider is an anonymous part of the holder today. The constructor passes a fresh ShopDividerDecoration straight to addItemDecoration and keeps no reference to it, so the holder has no direct handle on it afterwards. Its onDraw walks all children of the list and calls drawRect for each of them without any condition. The last product is treated like every other, and the only way to get a different look would be to rewrite the decoration itself.

Take three products, each 100 pixels high and reaching x 500, with a margin of 20. The present loop draws from x 20 to 480 at y 99 to 100, 199 to 200 and 299 to 300. With a single product it draws one line at 99 to 100, although there is nothing below it to separate. In the separating mode the first case should keep the lines at 99 and 199 and lose the one at 299, and the second case should draw nothing. With the lines switched off, both draw nothing.

I want three named choices and not a boolean. A flag for the last line would cover the most obvious complaint, but a screen that wants no lines at all would then need a second flag, and the two could be combined in ways that mean nothing. A small public enum nested in the holder keeps the choices exclusive and reads clearly at the call site. Its starting value is ALL, which is the current behaviour.

The choice goes in through a setter on the holder, and the two-argument constructor stays as it is. The order adapter builds this holder with just a context and a parent, and that call has to keep compiling and keep its lines. A setter also allows the choice to change later, which a constructor argument would not. The holder gets a field for the decoration so that the setter can reach it directly. The alternative of removing the decoration and adding another one would work too, but one decoration that knows its mode is simpler and cannot be added twice by accident.

Deciding which child is last needs some care. Comparing the loop index with childCount - 1 finds the last attached child, which is the last product only when the list is laid out to its end. That is probably the case for a list nested like this one, but if the list ever scrolls on its own, the line would vanish under whichever product happens to be lowest at that moment. I compare the child's layout position with state.getItemCount() - 1 instead. Both values describe the latest layout pass, so they belong together while drawing. For an empty list the last position is -1, but there are no products to draw under, so it hardly matters.

After the mode changes, the list has to be drawn again. The decoration paints over the bottom pixel row of each child, from getBottom() - 1 to getBottom(), and it reserves no room of its own. Switching modes therefore moves nothing, and a plain invalidate() is enough. Calling invalidateItemDecorations() would ask for a new layout with no benefit.

The mode belongs to the holder and not to the shop. Binding another shop leaves it alone, which suits a look that is chosen per screen, but a caller that wants it to differ from shop to shop has to set it on each bind. I state that in the comment on the setter, because it is easy to overlook with reused holders. The comment on the decoration also has to change, since it promises a line under each visible child, and that will only hold for ALL.

A test should draw the list onto a recording canvas and count the rectangles: three, two and none for three products in the three modes, and one, none and none for a single product. It should also check that a holder whose mode is never set gives the first figure in each case. One more case is worth pinning down: a list too short to show all its products should, in the separating mode, still draw the line under its lowest attached child when that child is not the last product.

@@ -23,12 +23,26 @@
 import com.zx.sh.binding.ShopInfoBinding;
 
 public class PayShopHolder extends BaseViewHolder<ShopInfo, ShopInfoBinding> {
+    /**
+     * Selects which products get a line under them.
+     */
+    public enum DividerMode {
+        /** Every product, the last one included. */
+        ALL,
+        /** Every product but the last, so that lines only separate products. */
+        BETWEEN,
+        /** No product. */
+        NONE
+    }
+
     private ShopInfoAdapter adapter;
+    private ShopDividerDecoration divider;
 
     public PayShopHolder(Context context, ViewGroup parent) {
         super(context, R.layout.order_holder_pay_display_shop, parent);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.addItemDecoration(new ShopDividerDecoration());
+        divider = new ShopDividerDecoration();
+        binding.recyclerView.addItemDecoration(divider);
         adapter = new ShopInfoAdapter(context);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -45,13 +59,24 @@
     }
 
     /**
-     * Draws a one-pixel line under each visible child, inset by margin at both ends and ending at
-     * the child's bottom edge; e.g. with margin 20, a child reaching x 500 gets a line from 20 to
-     * 480.
+     * Sets which products get a line under them; {@link DividerMode#ALL} until this is called.
+     * The mode belongs to this holder and is kept when another shop is bound.
+     */
+    public void setDividerMode(@NonNull DividerMode mode) {
+        divider.mode = mode;
+        // The lines take no space of their own, so a redraw is enough.
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a one-pixel line under each visible child that the mode selects, inset by margin at
+     * both ends and ending at the child's bottom edge; e.g. with margin 20, a child reaching x 500
+     * gets a line from 20 to 480.
      */
     private static class ShopDividerDecoration extends RecyclerView.ItemDecoration {
         private Paint paint = new Paint();
         private int margin;
+        private DividerMode mode = DividerMode.ALL;
 
         public ShopDividerDecoration() {
             paint.setColor(ResourceUtils.getColorById(R.color.content));
@@ -63,9 +88,18 @@
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
+            if (mode == DividerMode.NONE) {
+                return;
+            }
+
+            // The last attached child need not be the last product, so compare positions.
+            int lastPosition = state.getItemCount() - 1;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (mode == DividerMode.BETWEEN && parent.getChildLayoutPosition(child) == lastPosition) {
+                    continue;
+                }
                 c.drawRect(margin, child.getBottom() - 1, child.getRight() - margin, child.getBottom(), paint);
             }
         }
